A video collection carries the list of channel rights it should be hidden for, but it gives no answer to the question that list exists for: should this collection be hidden from a viewer with these rights? Each screen has to handle the nullable list and match the strings itself, and screens can easily disagree. Let callers ask this for one right or for all the rights a viewer holds, and let them reduce a list of mixed collections to those the viewer should see, keeping order. Parsed data, construction, equality and hashing must stay as they are.

Today hideForChannelRight is a bare constructor property of type List<String>?, sitting after filters and sorts. It takes part in hashCode like its neighbours, and nothing around it explains what it means. The header describes it only as a list of strings. So the class transports the rule without stating it, and whoever wants to honour the rule has to interpret the name and write the matching code.

That interpretation has two small traps. The list is nullable, so a caller must decide what null means, and a viewer probably holds several rights, so the caller must also decide whether one match is enough or all must match. I read the name as saying that the collection is hidden for each right it lists, so one match hides it, and null or an empty list hides it for nobody. This reading comes from the name alone, so it still has to be checked against whoever defines the field on the server side.

I put the rule on VideoCollection itself, since that is where the data lives. isHiddenFor takes one right and checks whether the list contains it, falling back to false for null. isHiddenForAny takes any number of rights and is true as soon as one of them is hidden. It is built on the first function, so there is only one place where matching is defined. Both take the rights as an argument, because the viewer's rights are a fact about the viewer and not about the collection.

The alternative would be to store the viewer's rights as a further constructor property and expose a plain hidden flag. I reject that. It would mix session state into a parsed model, change what the constructor and copy accept, and, if added to the handwritten equals and hashCode like every other property, pull the viewer into equality and hashing, so the same collection would compare unequal for two viewers. Functions with parameters leave the constructor alone, and a parser that works from properties should not pick them up as fields.

Filtering a whole list deserves its own helper, as that is where the rule is most likely to be applied. KeyframeVerticalSliderCollectionViewModelFactory tests whether its model is a VideoCollection, which suggests that collections travel under a wider type. I therefore write visibleFor as an extension over any Iterable whose elements extend AGenericCollection, and it drops only those that are a VideoCollection and hidden. Every other kind passes through, since this file knows no hiding rule for them. The type parameter lets a caller with a list of VideoCollection get the same type back, and filterNot keeps the order.

Take a collection whose hideForChannelRight is ["gold", "sport"] and a viewer holding ["news", "sport"]. At present the caller only gets the two strings back and must compare them by hand. With the new functions, isHiddenFor("news") is false, isHiddenFor("sport") is true, and isHiddenForAny on the viewer's rights is true, so visibleFor leaves the collection out. If the property is null, the caller today has to deal with the null first; afterwards both functions answer false for the same viewer and visibleFor keeps the collection.

Matching stays exact, so "Sport" does not match "sport". I would rather not fold case or trim, because that would guess at a convention for these values that nothing here states, and a wrong guess hides content silently. A viewer with no rights at all sees everything, because any over an empty Iterable is false. I state both in the comments, since a caller could reasonably expect otherwise.

One subtlety concerns equality. The comment on equals says lists compare element by element, which means order counts. Two collections listing ["gold", "sport"] and ["sport", "gold"] are therefore unequal, although they are hidden for exactly the same viewers. I leave the comparison as it is and add that remark to its comment, so nobody takes equality as a test of equal visibility. The header also needs a sentence, because the class now does more than hold values. The extension that turns a VideoCollection into a view model should notice nothing, since the properties and their types do not move.

A test should pin down the single match, the miss, a difference in case, the null and empty lists, and an empty set of viewer rights. For isHiddenForAny it should include a viewer whose matching right is not the first one. For visibleFor it should pass a mixed list with a hidden video collection in the middle and a different kind of collection beside it, and check that only the hidden one disappears and the rest keep their order. It also has to be checked that AGenericCollection declares no member with either new name, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Holds one video collection parsed from GraphQL data. It carries the shared collection fields
  * required by AGenericCollection, plus filter details, sort details and a list of strings under
- * hideForChannelRight. Equality and hashing are written by hand over all thirteen properties, and
- * both read the same set of fields, so equal instances always hash alike.
+ * hideForChannelRight. From that list it answers whether the collection is hidden for given channel
+ * rights, and visibleFor applies the answer to a whole list of collections. Equality and hashing are
+ * written by hand over all thirteen properties, and both read the same set of fields, so equal
+ * instances always hash alike.
  */
 package it.mediaset.rtiuikitcore.model.graphql.collection
 
@@ -26,11 +28,17 @@
     override val images: List<IImage>?,
     val filters: List<CollectionFilterDetail>?,
     val sorts: List<CollectionSortDetail>?,
+    /**
+     * The channel rights this collection is hidden for. Null and an empty list both mean that it is
+     * hidden for nobody. Ask isHiddenFor or isHiddenForAny instead of matching the strings by hand.
+     */
     val hideForChannelRight: List<String>?,
 ) : AGenericCollection() {
     /**
      * Two instances are equal only if every property matches with ==. Nulls match each other, and
-     * lists compare element by element.
+     * lists compare element by element, in order. Two collections that list the same rights in
+     * hideForChannelRight in a different order are therefore unequal, although they are hidden for
+     * the same viewers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +84,25 @@
         result = 31 * result + (hideForChannelRight?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True if hideForChannelRight lists the given right. The match is exact, including letter case.
+     * A null or empty list gives false for every right.
+     */
+    fun isHiddenFor(channelRight: String): Boolean =
+        hideForChannelRight?.contains(channelRight) ?: false
+
+    /**
+     * True if the collection is hidden for at least one of the given rights, typically all those a
+     * viewer holds. Without any rights the answer is false.
+     */
+    fun isHiddenForAny(channelRights: Iterable<String>): Boolean =
+        channelRights.any { isHiddenFor(it) }
 }
+
+/**
+ * Returns the collections to show to a viewer holding the given rights, in their present order.
+ * Only a VideoCollection can be left out; every other kind of collection is always kept.
+ */
+fun <T : AGenericCollection> Iterable<T>.visibleFor(channelRights: Iterable<String>): List<T> =
+    filterNot { it is VideoCollection && it.isHiddenForAny(channelRights) }
